The store contents screen always starts a category at items 1 to 32. That window size is fixed inside the request callback, so a caller opening the screen cannot ask for a smaller first page on a slow connection or a larger one for a dense layout. The request payload cannot change it either. I want an optional page size that the opening intent or a request payload can set. Without it, the behaviour must stay as it is today, and zero or negative values must fall back to 32.

Today the 304 branch of fragmentCallback resets the window with startNum = 1 and endNum = 32. When a payload is present, it reads endNum back with payload.getInt("end_num", 32). The literal 32 appears in both places, and the comments in the callback and in showListFromIntent repeat it as "1 to 32". Nothing read from the intent or the payload can change that number, so the first page size is hard-wired into the activity.

The window already comes from fields, and requestStoreList copies startNum and endNum into ProductsRequestInfo. So the simplest fit is one more field, pageSize, that defaults to a DEFAULT_PAGE_SIZE constant of 32. The two literal 32s become pageSize. I keep "end_num" as an explicit override, so a fragment that already sends its own window for later pages is unaffected. I considered computing endNum as startNum + pageSize - 1. That would change the result for a payload that sends start_num without end_num: today that gives endNum 32, and it would become something else. The task does not ask for that, so the default for end_num stays simply pageSize.

The size is read in readIntentExtras from a "page_size" extra, next to the other category extras. Because showListFromIntent runs readIntentExtras on every new intent, a later intent without the extra falls back to the default and does not inherit the previous screen's size. restoreState gets the same key with the current value as fallback. That matches how its other keys behave, so the comment saying each key falls back to the current value, except the aired flag, stays true.

There is one ordering issue. The callback currently reads start_num and end_num before it calls restoreState(payload). If a payload carried page_size, the end_num default would still use the old size. restoreState touches only category fields, sortBy, the aired flag and list and now pageSize, never startNum or endNum. So I move the restoreState call ahead of the two window reads. Nothing else depends on that order. The comment that an empty bundle acts like a null one still holds, because with no page_size key pageSize keeps its value.

Zero or a negative value would produce an empty or inverted window. A small validPageSize helper returns the given size when it is positive and the fallback otherwise. The intent path falls back to DEFAULT_PAGE_SIZE. The payload path falls back to the current pageSize, so a bad payload value leaves the screen as it was.

For an example, suppose an intent carries page_size 20 and the fragment's first request has a null payload. Today the request goes out as startNum 1, endNum 32. With the change it goes out as 1 to 20. If the extra is absent, both versions send 1 to 32. With page_size 0 the new code also sends 1 to 32. A payload of page_size 50 with no start_num or end_num gives 1 to 50, where today it gives 1 to 32.

Callers that open the screen today build a plain intent to this activity from the genre and list fragments. They do not set the new extra, so they keep the 32-item first page. The request protocol does not change: the same ProductsRequestInfo fields are sent, only with different numbers. Caching is worth thinking about. Any first page with result code 0, startNum 1 and sort "01" or "00" goes into CategoryCache whatever its size. Merging in responseReceiver only checks that loadedList is not null and startNum != 1, and the fragment probably drives later windows itself. So a seeded list of another size should still merge correctly, but that still has to be checked against the fragment's paging.

Besides the code, the two comments that mention "1 to 32" must say pageSize instead. A test should pin down four cases: the default window is 1 to 32 with no extra; an intent page_size of 20 yields endNum 20 on the first null-payload request; a non-positive size falls back to 32; and a payload page_size is honoured even when the same payload has no end_num.

@@ -72,19 +72,20 @@
 		public void onRequestData(int what, Bundle payload) {
 			// 304: refresh the store contents list
 			if (what == 304) {
-				// A new 304 request starts over at the first window, items 1 to 32, and marks
+				// A new 304 request starts over at the first window, items 1 to pageSize, and marks
 				// loading as unfinished so setLoading keeps the dialog up.
 				loadFinished = false;
 				startNum = 1;
-				endNum = 32;
+				endNum = pageSize;
                 final boolean showLoading;
                 // Payload keys override the default window and category state; a missing key keeps
-                // the default, so an empty bundle acts like a null one.
+                // the default, so an empty bundle acts like a null one. The state is restored first
+                // so that a page_size in the payload already applies to the end_num default.
                 if (payload != null) {
                     showLoading = payload.getBoolean("show_loading", true);
+                    restoreState(payload);
                     startNum = payload.getInt("start_num", 1);
-                    endNum = payload.getInt("end_num", 32);
-                    restoreState(payload);
+                    endNum = payload.getInt("end_num", pageSize);
                 } else {
                     showLoading = true;
                 }
@@ -124,6 +125,12 @@
 	 */
 	private int startNum = 0;
 	private int endNum = 0;
+	/**
+	 * Number of items the first request of a category asks for; set from the "page_size" intent
+	 * extra or the same payload key, and DEFAULT_PAGE_SIZE when absent or not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 32;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Sort code sent with each request; only "01" and "00" let a first page enter CategoryCache.
 	 */
@@ -274,7 +281,7 @@
 			return;
 		}
 
-		// The window is cleared here; the fragment's first 304 request sets it to 1 to 32.
+		// The window is cleared here; the fragment's first 304 request sets it to 1 to pageSize.
 		startNum = 0;
 		endNum = 0;
 		storeType = intent.getIntExtra("store_type", 0);
@@ -305,6 +312,15 @@
 			showThatAiredList = null;
 		if (sortBy == null)
 			sortBy = "01";
+		pageSize = validPageSize(intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns size when it is positive and fallback otherwise, so a zero or negative page size
+	 * never produces an empty or inverted window.
+	 */
+	private static int validPageSize(int size, int fallback) {
+		return size > 0 ? size : fallback;
 	}
 
 	private void restoreState(final Bundle savedInstanceState) {
@@ -315,6 +331,7 @@
 		categoryTitle = savedInstanceState.getString("category_title", categoryTitle);
 		categoryOrder = savedInstanceState.getInt("category_order", categoryOrder);
 		sortBy = savedInstanceState.getString("key_sort_by", sortBy);
+		pageSize = validPageSize(savedInstanceState.getInt("page_size", pageSize), pageSize);
 		showThatAired = savedInstanceState.getBoolean("show_that_aired_contents_list", false);
 		if(showThatAired)
 			showThatAiredList = savedInstanceState.getParcelableArrayList("show_that_aired");
